The inline audio player in the talk list keeps the same "back to idle" steps in four places: the pause button, the completion listener and the error listener each clear the item's flag, show the play button, hide the pause button and rebind the list, and getView repeats the button pairs too. The copies already differ in order, and any future change to the idle or playing look has to be made in every one of them. The play/pause handling should keep its current behaviour but keep those steps in one place each.

Each talk row with an attachment gets a small player: a play button, a pause button and a CustomVideoView. Which row plays is driven by the item flag. The play button clears every item's flag, sets its own item to 1 and calls notifyDataSetChanged. getView then reads the flag on every bind: flag 0 shows play, hides pause and pauses the video view, and any other flag shows pause, hides play and starts the clip unless it is already running the same attachment.

The trouble is that the "idle" state is spelled out by hand again and again. getView has the pair btn_play.setVisibility(View.VISIBLE) and btn_pause.setVisibility(View.GONE) in the flag-0 branch, and the opposite pair in the playing branch. The play listener repeats the playing pair. The pause listener, the completion listener and the error listener each do the full reset: item.setFlag(0), the idle pair, then TalkListAdapter.this.notifyDataSetChanged(). That is three copies of a four-step sequence plus three more copies of the button pair. The error listener even uses a different order from the other two, calling notifyDataSetChanged before it touches the buttons. It does no harm today, because the rebind only runs later, but it shows how easily the copies drift apart.

These are the lines any change to the player's idle or playing look has to touch in this adapter. Changing the idle look, for example by dimming the pause button instead of hiding it, means touching every copy and keeping them in step. Missing one leaves a row that looks idle after a pause but shows the wrong button after an error. The duplication is the real weakness here, not the playback logic itself.

I want two small private helpers. The first takes the two buttons and a boolean for playing, and sets play to GONE and pause to VISIBLE when playing is true, and the reverse otherwise. The second takes the item and the two buttons. It sets the flag to 0, calls the first helper with false, and then calls notifyDataSetChanged. getView's two branches and the play listener then call the first helper. The pause, completion and error listeners call the second one, and the error listener still shows its toast afterwards.

I considered dropping the direct button toggles in the listeners altogether, since notifyDataSetChanged rebinds the visible rows and getView sets the same visibilities from the flag anyway. That would be a bigger simplification, but it changes when the buttons change. Today the tapped row flips at once, inside the click, while the rebind happens on a later layout pass. Keeping the immediate toggle keeps that feedback, so I route it through the helper instead of removing it.

I also thought about caching the player views in the ViewHolder, since they are looked up with findViewById on every bind. That is a separate concern, and it would touch the inflation block and the holder class. It does not remove the repetition I am after, so it stays out.

The helpers take the buttons as parameters rather than reading fields. The listeners close over the final locals btn_play and btn_pause of one particular bind, and a row is recycled with new listeners on each bind. Passing the captured buttons keeps each listener acting on the views it was created for, exactly as now. The item is passed the same way, because the listeners capture the final item of that bind.

Behaviour has to stay the same in every case. Take a row whose item has flag 1 and is playing when its clip ends. Today onCompletion sets the flag to 0, shows play, hides pause and rebinds, and getView then sees flag 0 and pauses the view. With the helper, the flag becomes 0, play becomes VISIBLE, pause becomes GONE and the rebind follows, so the result is identical. The pause button gives the same outcome through the same call.

The error listener needs more care because of its branching and return value. For what equal to 1, today it clears the flag, rebinds, shows play, hides pause, shows the "此录音有问题！" toast and returns true. Under the new lines it clears the flag, shows play, hides pause, rebinds, shows the same toast and still falls through to return true. The only difference is the order of the rebind against the two visibility calls. notifyDataSetChanged only schedules the rebind, so getView cannot run between them, and the end state is the same. For another code, say what equal to 100, the else branch still returns false without touching the flag or the buttons, and that branch stays as it is.

In getView the flag-0 branch still pauses the video view after setting the buttons, and the playing branch still checks the tag and isPlaying before setting the URI and starting. Only the two visibility lines in each branch collapse into one call. The play listener keeps its loop that clears every item's flag and its item.setFlag(1) and rebind, and only its button pair becomes a helper call with true. Nothing changes for callers. TalkMainActivity still builds the adapter with itself and calls setData with its list, and the adapter still writes flags into that same list.

The existing comments stay accurate. The one above the pause listener says that clearing the flag and rebinding makes getView pause the row, and the helper does exactly that. The completion comment says the flag is cleared so the next rebind shows play again, which still holds. I give each helper a short comment so the play and idle meanings of the boolean and the flag-0 rebind are written down once, next to the code.

A test should pin down the state after each path. After a play click the tapped item has flag 1, every other item has flag 0, and the row shows pause and not play. After a pause click, a completion, or an error with what equal to 1, the item has flag 0 and the row shows play and not pause. The error with what equal to 1 must still return true and raise the toast, and an error with any other code must return false and leave the flag and buttons untouched. A bind with flag 0 must call pause on the video view, and a bind with flag 1 whose view already plays that attachment must not restart it.

@@ -210,12 +210,10 @@
 			// visible row; a flag-1 row sets its URI and calls start only when it is not already
 			// playing that attachment.
 			if (item.getFlag()==0) {
-				btn_play.setVisibility(View.VISIBLE);
-				btn_pause.setVisibility(View.GONE);
+				showPlayState(btn_play, btn_pause, false);
 				videoView_radio.pause();
 			} else {
-				btn_play.setVisibility(View.GONE);
-				btn_pause.setVisibility(View.VISIBLE);
+				showPlayState(btn_play, btn_pause, true);
 				// The video view's tag holds the attachment URI it last started. A rebind restarts
 				// only when that tag differs or nothing is playing, so refreshing the list does
 				// not restart a clip that is already running.
@@ -240,9 +238,7 @@
 					}
 					item.setFlag(1);
 					TalkListAdapter.this.notifyDataSetChanged();
-					btn_play.setVisibility(View.GONE);
-					btn_pause
-							.setVisibility(View.VISIBLE);
+					showPlayState(btn_play, btn_pause, true);
 				}
 			});
 			// Clearing the flag and rebinding makes getView pause this row's video view.
@@ -250,11 +246,7 @@
 
 				@Override
 				public void onClick(View v) {
-					item.setFlag(0);
-					btn_play.setVisibility(View.VISIBLE);
-					btn_pause
-							.setVisibility(View.GONE);
-					TalkListAdapter.this.notifyDataSetChanged();
+					resetPlayback(item, btn_play, btn_pause);
 				}
 			});
 			
@@ -265,11 +257,7 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							item.setFlag(0);
-							btn_play.setVisibility(View.VISIBLE);
-							btn_pause
-									.setVisibility(View.GONE);
-							TalkListAdapter.this.notifyDataSetChanged();
+							resetPlayback(item, btn_play, btn_pause);
 						}
 					});
 			// For what == 1 (MediaPlayer.MEDIA_ERROR_UNKNOWN) it resets the row, shows a toast and
@@ -280,11 +268,7 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					if (what == 1) {
-						item.setFlag(0);
-						TalkListAdapter.this.notifyDataSetChanged();
-						btn_play.setVisibility(View.VISIBLE);
-						btn_pause
-								.setVisibility(View.GONE);
+						resetPlayback(item, btn_play, btn_pause);
 						UIUtil.showToastl(mContext, "此录音有问题！");
 					} else {
 						return false;
@@ -316,6 +300,26 @@
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the pause button while a row plays and the play button otherwise.
+	 */
+	private void showPlayState(Button btn_play, Button btn_pause,
+			boolean playing) {
+		btn_play.setVisibility(playing ? View.GONE : View.VISIBLE);
+		btn_pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns a row to idle: clears the item's flag, shows the play button and rebinds the list,
+	 * so getView pauses the row's video view.
+	 */
+	private void resetPlayback(TKListItem item, Button btn_play,
+			Button btn_pause) {
+		item.setFlag(0);
+		showPlayState(btn_play, btn_pause, false);
+		notifyDataSetChanged();
 	}
 
 	/**
